On the VOLMET detail screen, each tap on an airport in the list opens an airport detail screen, even when the previous tap is already opening one. A quick double tap stacks two detail screens, so the user has to go back twice to return to the list. A tap that lands just after the user has left with back also opens an airport they no longer want. One visit to the list should open at most one airport, a list that is closing should open none, and returning to the list should make taps work again.

The click handler onAirportItemClicked does exactly one thing today: it calls startActivity with whatever getExternalOnAirportItemClickIntent returns for the given airport and page. It has no memory of an earlier click and does not look at the state of the activity. Starting an activity is asynchronous, so between the call and the moment the new screen covers this one there is a short window in which the list can still deliver another click. Every click in that window becomes another start.

With values: suppose the user double taps airport 42 and the handler is called as onAirportItemClicked(42, 0) twice before this activity is paused. Under the present lines both calls reach startActivity, and two detail screens for 42 probably end up on top of the list, unless the intent carries flags that merge them, which I would still check. If the two taps hit different rows, say 42 and then 57, the user lands on 57 with 42 hidden underneath, which is more confusing still. With the new condition the first call starts 42 and sets airportOpening, and the second returns before an intent is even built.

The second case is leaving. onBackPressed calls super.onBackPressed(), then finish(), then sets the slide-out transition. A click already queued, or one that lands while that is going on, still runs through the handler, and an activity that is finishing can start another one without complaint. The user then sees an airport appear right after asking to go back. Because finish() is called unconditionally there, isFinishing() is true from that moment on, so I can ask the platform and do not need a second flag of my own.

For the double tap I want state that matches the real question: has this visit to the list already opened an airport? A boolean set after startActivity and cleared in onResume says precisely that. The obvious alternative is a time limit, ignoring clicks within some number of milliseconds of the last one. That needs a guessed number, which is too short on a slow device and too long for a user who returns quickly. Setting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent would be another route, but it would still deliver the second intent to the detail screen already on top when the two taps name different airports, and it would interfere with an intent that is built elsewhere.

Clearing in onResume is safe because a detail screen that covers this one pauses it, and coming back resumes it. A rotation or other recreation makes a new instance whose field starts as false, so nothing has to go into saved state. The first onResume after creation clears a field that is already false, which is harmless. I declare the method public, since that compiles whatever visibility the base class gives it, and I call super.onResume() first so the inherited work still happens.

The order inside the handler matters slightly. I set airportOpening after startActivity returns, not before, so that if the start throws, the list is not left refusing clicks. There is no race in doing so, because list clicks arrive on the main thread one after another, and the second cannot begin until the first call has returned.

I deliberately leave back and home alone while an airport is opening. Someone who taps an airport and then immediately presses back can still close the list under the incoming screen. Blocking back on the same field would cover that, but a back button that refuses to work is a worse failure than the one it prevents if the field were ever left set. An ignored airport tap costs the user one more tap at most, whereas an ignored back press can feel like a frozen app.

Callers notice little. AirportDetailActivity starts this screen with an ordinary Intent, and that does not change. The signature of onAirportItemClicked stays the same, and the first click of each visit still starts the same intent. What differs is that a repeated call without a resume in between now does nothing, and so does any call after finish(). The class comment describes airport clicks, so it has to state this rule too, and a short remark beside finish() records that the click handling relies on it.

A test should pin down four things. Two clicks in a row on a resumed activity start one activity, and the started intent belongs to the first click. After a pause and a resume, another click starts a second one. After onBackPressed(), a click starts nothing. A single click on a fresh screen still starts the detail screen, so that the guard cannot quietly swallow the normal case.

@@ -2,8 +2,9 @@
  * Shows the airport list of one VOLMET, passed in the "argVOLMET" extra, inside the drawer layout.
  * The title is formatted from the VOLMET's name. onCreate reads the extra, builds the list
  * fragment, adds it only on first creation, and then sets up the action bar from the title field.
- * Airport clicks open an external detail screen, and the home button takes the same back path with
- * a custom transition.
+ * Airport clicks open an external detail screen, at most one per visit to the list: further clicks
+ * are ignored until this screen is resumed, and every click is ignored once it is finishing. The
+ * home button takes the same back path with a custom transition.
  */
 package info.applicate.airportsapp.activities;
 
@@ -23,6 +24,9 @@
 
   private ActionBar actionBar;
   private String title = "";
+
+  // True from the moment an airport screen is started until this screen is resumed again.
+  private boolean airportOpening = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
     restoreActionBar();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The list is in front again, so the next airport click may open a detail screen.
+    airportOpening = false;
+  }
+
   public void restoreActionBar() {
     actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,6 +75,8 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+    // From here on isFinishing() is true, which also stops late airport clicks from opening a
+    // detail screen while this one slides out.
     finish();
     overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_slide_out_right);
   }
@@ -85,6 +98,21 @@
 
   @Override
   public void onAirportItemClicked(int airportId, int pageId) {
+    if (!canOpenAirport()) {
+      return;
+    }
+
     startActivity(getExternalOnAirportItemClickIntent(airportId, pageId));
+    // Set only after the start went through, so a failed start does not block the list.
+    airportOpening = true;
+  }
+
+  /**
+   * Starting an activity is asynchronous, so the list can still deliver clicks after the first one
+   * has started a detail screen, or after the user has left this screen. Those clicks must not
+   * stack further screens.
+   */
+  private boolean canOpenAirport() {
+    return !airportOpening && !isFinishing();
   }
 }
